This knowledge screen always opens on the broadband page. A screen that starts it cannot open it straight on the mobile, broadband TV or campus broadband page. Users who came for one of those topics must tap or swipe across, and the broadband list is fetched for nothing.

Callers should be able to pass the page to open on as an int extra named "tab": 0 mobile, 1 broadband TV, 2 campus broadband, 3 broadband. That page should load its list and highlight its title just as a manual selection does. With no extra, or a value outside 0–3, the screen should open on broadband as it does today.

Today `init` ends with a hard-coded `viewpager.setCurrentItem(3)` under the comment about selecting the broadband column by default. Loading is lazy and hangs entirely off `MyPageListener.onPageSelected`. That method sets `tab`, builds the tab's `EssenceKnowledgeHttp` on first selection and colours the title strip. So the only tab that gets loaded and highlighted at start is number 3, and the Intent that started the activity is never consulted.

The natural fix is to read an int extra from `getIntent()` and hand it to `setCurrentItem` instead of the literal 3. I keep the key as a public constant `EXTRA_TAB` with the value "tab", because callers have to spell it. I also keep a `DEFAULT_TAB` of 3, so the old default lives in one named place. The indices are the ones already fixed by the order of `viewList` in `viewpagerAdapter`. That comment lists everything that relies on those numbers, so the new extra joins that list.

The subtle case is page 0. The pager starts with its current item at 0 after `setAdapter`, and ViewPager does not dispatch `onPageSelected` when asked to move to the page it is already on. A caller asking for the mobile tab would then see page 0 with an empty list and unhighlighted titles. `essenceKnowledgeHttpMoblie` would stay null. The item click handler and the `onLoadMore` runnable both dereference that field for tab 0, so the first tap or pull-up would crash.

Rather than special-casing the number 0, I compare the requested tab with `viewpager.getCurrentItem()`. When they match, I call the page listener's `onPageSelected` myself. To do that I need to keep the `MyPageListener` instance, so `viewpagerAdapter` stores it in a field `pageListener` before registering it. Calling the listener directly is better than faking a move, such as selecting another page first and then the wanted one. That would trigger a real selection, and with it a network fetch, for a page the user never asked for. Calling the listener runs exactly the same branch a swipe would, so the load flags and the `tab` field stay consistent.

Values that do not name a page must not reach `setCurrentItem`. ViewPager would clamp them silently, and anything below 0 or above 3 has no branch in `onPageSelected` anyway. A small `getStartTab` helper bounds the request against `viewList.size()`, which is the real page count, and falls back to `DEFAULT_TAB` otherwise. That keeps today's behaviour for callers that pass nothing. It also covers ones that pass nonsense.

Worked through: an Intent with tab = 1 currently opens on broadband and fetches "宽带精华知识". With the change it opens on broadband TV and fetches only "宽带电视精华知识". Its title gets the pressed background and #53bdbd, and `tab` is 1, so pull-up pages that list. An Intent with tab = 0 currently also opens on broadband. Now `getStartTab` returns 0, which equals the current item, so `onPageSelected(0)` runs directly and the mobile list loads. An Intent with tab = 7, or none at all, yields 3, which differs from the current item 0, so `setCurrentItem(3)` dispatches as before.

Nothing else needs to move. The comments in `onPageSelected` and `onLoadMore` about request objects existing only after a first selection remain true, because every start path goes through the listener. The class comment gains a sentence that callers may pick the opening page. The Chinese default comment in `init` is extended to mention the extra rather than left claiming the choice is fixed.

A test should start the activity with tab 0, 1, 2 and 3 and check three things each time: that `getCurrentItem` matches, that the matching title carries the selected colour, and that a list click does not throw. It should also cover no extra, -1 and 4, each of which must land on page 3. It should check that only one list is fetched at start in every case.

@@ -27,7 +27,8 @@
 /**
  * Four-tab screen of knowledge articles. A title strip and a ViewPager switch between the mobile,
  * broadband TV, campus broadband and broadband lists, and each list loads lazily and pages on
- * pull-up.
+ * pull-up. A caller may choose the page to open on by putting an int under EXTRA_TAB in the
+ * Intent; without it the broadband page is shown.
  */
 public class EssenceKnowledgeActivity extends Activity implements View.OnClickListener, NoHeaderListView.INListViewListener{
 
@@ -60,6 +61,11 @@
 	private AHTSApplication ahtsApplication = new AHTSApplication();
 	private String url = "home/android/article.htm?articleId=";
 	private int tab = 0;
+	// Page shown first when the caller does not ask for another one: broadband.
+	private static final int DEFAULT_TAB = 3;
+	/** Intent extra (int 0-3) choosing the page to open on; indices follow viewpagerAdapter. */
+	public static final String EXTRA_TAB = "tab";
+	private MyPageListener pageListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,29 @@
 		lvBroadband.setPullLoadEnable(true);
 		lvBroadband.setNListViewListener(this);		
 		
-		//默认选中宽带栏目
-		viewpager.setCurrentItem(3);
+		//默认选中宽带栏目，调用方可通过 EXTRA_TAB 指定其他栏目
+		int startTab = getStartTab();
+		if (viewpager.getCurrentItem() == startTab) {
+			// ViewPager does not report a page it is already on, so select it by hand to load
+			// its list and mark its title.
+			pageListener.onPageSelected(startTab);
+		} else {
+			viewpager.setCurrentItem(startTab);
+		}
+	}
+	
+	private int getStartTab(){
+		int requested = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (requested < 0 || requested >= viewList.size()) {
+			return DEFAULT_TAB;
+		}
+		return requested;
 	}
 	
 	private void viewpagerAdapter(){
 		// The order of this list fixes the page indices: 0 mobile, 1 broadband TV, 2 campus
-		// broadband, 3 broadband. onClick, onPageSelected, tab and onLoad all rely on these
-		// numbers.
+		// broadband, 3 broadband. onClick, onPageSelected, tab, onLoad and the EXTRA_TAB value
+		// all rely on these numbers.
 		viewList.add(vEssenceKnowledgeMobile);
 		viewList.add(vBroadbandTv);
 		viewList.add(vCampusBroadband);
@@ -124,7 +145,8 @@
 		
 		viewpager.setAdapter(new MyPagerAdapter(viewList));
 		
-		viewpager.setOnPageChangeListener(new MyPageListener());
+		pageListener = new MyPageListener();
+		viewpager.setOnPageChangeListener(pageListener);
 	}
 	
 	private void click(){
